The checkout review screen mirrors the promo banner, but a shopper has no way to get rid of it there. Whatever non-null banner the shared banner flow emits is shown, so it keeps taking up room while the order is being reviewed. Let the screen dismiss the current banner through a `dismissPromoBanner()` call on the view model. A dismissed banner should stay hidden for as long as this view model lives, even if the flow emits it again, while a different banner must still appear. Dismissing when there is no banner should do nothing.

`promoBanner` is a pure mirror today. The collector in `init` looks at one thing only, whether `bannerUiState` is null. A null emission posts `PromoBannerState.Hidden` and anything else posts `PromoBannerState.Visible(bannerUiState)`. The view model offers no input for the shopper's wish to close the banner, and `promoBanner` is exposed as a `LiveData`, so the view is not meant to write to it either.

Hiding the view in the fragment or activity would look like the cheapest answer, but it would not hold. The next non-null emission would post `Visible` again, and an observer that re-subscribes after a configuration change would receive the last `Visible` value. The decision therefore belongs where the state is derived, inside the collector. I also don't want to push the dismissal into the injected `PromoBannerViewModel`. That object supplies the banner flow from outside, and it probably serves other screens, so closing the banner during checkout could make it vanish elsewhere too.

Posting `Hidden` from a new method is not enough by itself, because the collector would undo it on the next emission of the same banner. The view model has to remember what was dismissed. I keep two pieces of state: `currentBanner`, the last value the flow emitted, and `dismissedBanners`, a set of the values the shopper has closed. A single remembered value would be smaller, but it would forget banner A as soon as banner B is closed, and A would then come back. I don't clear the set on a null emission, since a banner that disappears for a moment and returns is still the one the shopper closed.

`dismissPromoBanner()` could instead read `promoBanner.value`, but I prefer the separate field. `postUpdate` probably delivers asynchronously, so the `LiveData` value may lag behind the latest emission. Storing the raw banner values also means the comparison does not depend on how `PromoBannerState.Visible` implements equality. Both fields are typed with `Any`, because this class only compares the values and never reads their contents.

The set relies on equality of the banner values themselves. If they are a data class, which is likely, a re-emitted equal banner is recognised. If they use identity equality, a fresh instance with the same content would show again, so that type still has to be checked. The same goes for a field that changes on every emission, such as a countdown, because it would make each value count as a new banner.

Declaration order matters. `viewModelScope` uses the immediate main dispatcher by default, so the coroutine started in `init` can receive its first emission before construction finishes. Both fields must therefore be declared above `init`; otherwise the collector could touch a set that is still null. Collection runs on the main thread, and a click handler calls `dismissPromoBanner()` there too, so the two fields need no locking.

Take the emissions null, A, A, B, with A and B unequal. The present lines post `Hidden`, `Visible(A)`, `Visible(A)`, `Visible(B)`, and nothing can change that. Under the new lines, if `dismissPromoBanner()` is called after the first A, the sequence becomes `Hidden`, `Visible(A)`, `Hidden` from the dismissal, `Hidden` for the repeated A, and then `Visible(B)`. If nobody calls the method, the set stays empty and the posted states are the same as now. Calling it after the null emission returns early, so it neither posts nor records anything.

A test should drive a fake banner flow through that sequence with and without the dismissal. It should also pin that A stays hidden after a null emission and after B has been dismissed as well. The Koin module constructs `CheckoutReviewViewModel`, so I leave the constructor alone, and `RadioButtonLayout`, which `ShippingOptionViewFactory` creates, is untouched. The dismissals live only in memory, so a new view model starts with every banner visible again. The file header and the comment on `promoBanner` need to say so, since they describe the state as depending on the emission alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the promo banner into this screen's own LiveData and declares result holders for
  * checkout network calls. On construction it starts a coroutine in viewModelScope that collects
- * the banner flow from the injected PromoBannerViewModel, writing Hidden for a null emission and
- * Visible wrapping the value otherwise. Each LiveData is backed by a MutableLiveData and written
- * through postUpdate from BaseViewModel.
+ * the banner flow from the injected PromoBannerViewModel, writing Hidden for a null emission or a
+ * banner that was dismissed on this screen, and Visible wrapping the value otherwise. Dismissals
+ * are kept in memory only, for the life of this view model. Each LiveData is backed by a
+ * MutableLiveData and written through postUpdate from BaseViewModel.
  */
 package com.syririo.android.feature.checkout
 
@@ -37,23 +38,46 @@
     private val orderConfirmationResult: LiveData<NetworkResult<OrderConfirmationGetResult>> = MutableLiveData()
 
     /**
-     * Each banner emission replaces the previous state rather than adding to it.
+     * Each banner emission replaces the previous state rather than adding to it. A banner passed
+     * over by [dismissPromoBanner] is reported as Hidden until this view model is cleared.
      */
     val promoBanner: LiveData<PromoBannerState> = MutableLiveData()
     private val stringResult: LiveData<NetworkResult<String>> = MutableLiveData()
+
+    // Both banner fields must stay above init: the collector started there can receive its first
+    // emission before construction has finished. They are only touched on the main thread.
+
+    /** Last value emitted by the banner flow, or null while there is no banner. */
+    private var currentBanner: Any? = null
+
+    /** Banners closed on this screen, compared by equality with later emissions. */
+    private val dismissedBanners = mutableSetOf<Any>()
 
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so the banner keeps updating until the
             // view model is cleared.
             promoBannerViewModel.getBannerFlow().collect { bannerUiState ->
-                if (bannerUiState == null) {
+                currentBanner = bannerUiState
+                // A dismissed banner stays hidden when the flow emits it again.
+                if (bannerUiState == null || bannerUiState in dismissedBanners) {
                     postUpdate(promoBanner, PromoBannerState.Hidden)
                 } else {
                     postUpdate(promoBanner, PromoBannerState.Visible(bannerUiState))
                 }
             }
         }
+    }
+
+    /**
+     * Hides the current promo banner on this screen and keeps it hidden for the life of this view
+     * model. A different banner emitted later is still shown. Does nothing when there is no
+     * banner. Call from the main thread.
+     */
+    fun dismissPromoBanner() {
+        val banner = currentBanner ?: return
+        dismissedBanners.add(banner)
+        postUpdate(promoBanner, PromoBannerState.Hidden)
     }
 
     /**
